The container tests check orderly mode only for plain string decoding and retries. Tag routing to the annotated handlers, and carrying the trace id into the listener, are covered only in concurrent mode. A regression in the orderly path of either feature would go unnoticed. That includes an orderly container that installs the wrong kind of message listener, drops the trace id, handles only part of a batch, or lets handled messages arrive out of order.

The suite should cover both features in orderly mode as well. Orderly routing should check the exact arrival order, not only the set.

The class runs the container against real embedded servers and, besides a lifecycle test, covers four areas. The first is JSON conversion with retries in concurrent mode. The second is string decoding with queue suspension in orderly mode. The third is tag routing to the `@RocketMessageTag` handlers. The fourth is the consumer setting hook together with trace id propagation. Only the second looks at orderly mode, and only for decoding and retry behaviour. `routesTagsToAnnotatedHandlersOnly` builds its container with `ConsumeMode.CONCURRENTLY`. `appliesConsumerSettingAndCarriesTraceId` also starts a concurrent container, then casts the consumer's listener to `MessageListenerConcurrently` and calls it directly.

The container is very likely to dispatch through two separate listener implementations, one per consume mode. The routing and the trace id handling probably live in each of them or in a shared method they both call. Either way, nothing in this class would notice if the orderly side routed tags wrongly, skipped the trace id, or stopped after the first message of a batch. That gap is what I want to close. I am not changing what any existing test asserts.

For routing, I move the body of the existing test into a private helper that takes the topic and the consume mode. It still builds the Spring context, registers `HandlerAB`, `HandlerC` and the container bean, and starts the container. It sends the same five messages. It takes three entries from `handled`, sleeps 1500 ms, and asserts that both `handled` and `received` are empty before closing the context. It then returns the three entries in arrival order. The concurrent test keeps its set comparison, because concurrent mode gives no order. A new orderly test runs on a separate topic and compares the exact list `HandlerAB a`, `HandlerAB b`, `HandlerC c`.

Here is a concrete case. With concurrent mode on topic `tags`, the helper might return `HandlerC c, HandlerAB a, HandlerAB b`. That still matches the expected set, as it does today. With orderly mode on topic `orderly-tags`, the container comes from the class helper with one queue. The "Z" message and the untagged message are consumed without any handler, and the next three arrive in send order. Any other order now fails the test. A routing failure that made the queue retry would block it and fail the `take`. A stray listener call would still fail the emptiness check after the sleep.

One detail changes in that test. The set assertion now runs after the sleep and the emptiness check instead of before them. Every check is still made, and `take` still fails first if fewer than three handled messages arrive. Moving the assertion only changes which failure is reported when several things go wrong at once. I keep `context.close()` inside the helper. The `After` method still destroys the recorded container afterwards, exactly as it does now.

I considered turning the routing test into a parameterised test over both modes. The class uses plain JUnit 4 tests with one scenario each, and the two modes need different comparisons anyway. A helper plus two short tests fits the file better. Each test also gets its own topic, so each gets its own consumer group. `container` probably derives the group from the topic, since the trace test expects `traced-group` for topic `traced`. That keeps the orderly consumer from competing with the concurrent one inside a single test run.

For the trace id, the new orderly test starts a container on topic `traced-orderly` with a `SettingListener`. It first asserts that the consumer handed to `setting` carries a `MessageListenerOrderly`. That pins down that the mode actually selects the orderly implementation. It then sends one raw message through the broker and expects a non-null trace id within 30 seconds, which mirrors the concurrent test's "untraced" check. Finally it calls the orderly listener directly with a null context and a batch of two messages carrying `trace-4` and `trace-5`. It expects `ConsumeOrderlyStatus.SUCCESS`, then both trace ids in order, then no trace id left in the calling thread's `ThreadContext`.

The null context is the one real edge case. The concurrent test already passes null. The orderly container probably touches the context only when it suspends a queue after a failure. `SettingListener` always answers `CONSUME_SUCCESS`, so the success path should never dereference it. If it turns out the orderly listener reads the context unconditionally, the test will show that clearly rather than hiding it.

Both trace tests now need messages that never pass through the broker. The existing test builds them inline with six lines of `new MessageExt`, `setBody` and `putUserProperty`. I pull that into a small static `direct(body, traceId)` helper next to `record`. The concurrent test then builds the same messages through it: bodies "direct" and "second" with `trace-2` and `trace-3`. Its assertions stay as they are. The bodies use the platform default charset through `getBytes()`, exactly as the inline code did, so the concurrent test sees identical bytes.

Two new imports are needed, `ConsumeOrderlyStatus` and `MessageListenerOrderly`. Both come from the same client listener package the file already imports the concurrent counterparts from. I place them next to those imports. The Javadoc on `HandlerAB` says "the routing test expects" a "Z || B" message to reach it. With two routing tests that sentence becomes inaccurate, so I reword it to cover both.

What these tests pin down is worth stating plainly. Orderly mode installs an orderly listener. Tag routing in orderly mode reaches the same handlers as in concurrent mode, in send order. Messages with no matching handler are consumed without a retry and without calling the plain listener. Every message in an orderly batch runs under its own trace id, and that id is cleared once the call returns. The static `handled` queue is shared between the two routing tests. Each test drains exactly three entries and then asserts the queue is empty, so they cannot leak into each other.

Nothing outside the test class is touched. No public name changes, and the existing tests keep their names and checks. The only cost is a few more seconds of run time: one more 1500 ms sleep and two more container starts against the embedded servers.

@@ -11,7 +11,9 @@
 
 import com.alibaba.rocketmq.client.consumer.DefaultMQPushConsumer;
 import com.alibaba.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
+import com.alibaba.rocketmq.client.consumer.listener.ConsumeOrderlyStatus;
 import com.alibaba.rocketmq.client.consumer.listener.MessageListenerConcurrently;
+import com.alibaba.rocketmq.client.consumer.listener.MessageListenerOrderly;
 import com.alibaba.rocketmq.client.producer.DefaultMQProducer;
 import com.alibaba.rocketmq.common.message.Message;
 import com.alibaba.rocketmq.common.message.MessageExt;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * The spaces around B are deliberate; the routing test expects a message tagged "Z || B" to
+     * The spaces around B are deliberate; both routing tests expect a message tagged "Z || B" to
      * reach this handler.
      */
     @RocketMessageTag({"A", " B "})
@@ -161,6 +163,16 @@
             throw new IllegalStateException("boom");
         }
         return first && "later".equals(body) ? RocketMQConsumeAction.RECONSUME_LATER : RocketMQConsumeAction.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Builds a message that never passes through the broker, carrying traceId as a user property.
+     */
+    private static MessageExt direct(String body, String traceId) {
+        MessageExt message = new MessageExt();
+        message.setBody(body.getBytes());
+        message.putUserProperty(Constants.TRACE_ID, traceId);
+        return message;
     }
 
     @Test
@@ -196,12 +208,15 @@
         assertEquals(Arrays.asList("later", "later", "boom", "boom", "ok"), take(this.received, 5));
     }
 
-    @Test
-    public void routesTagsToAnnotatedHandlersOnly() throws Exception {
+    /**
+     * Runs the handlers and a container for topic in a Spring context and returns the handled
+     * messages in arrival order.
+     */
+    private List<String> routeTags(String topic, ConsumeMode mode) throws Exception {
         GenericApplicationContext context = new GenericApplicationContext();
         context.registerBean(HandlerAB.class);
         context.registerBean(HandlerC.class);
-        context.registerBean(DefaultRocketMQListenerContainer.class, () -> container("tags", ConsumeMode.CONCURRENTLY,
+        context.registerBean(DefaultRocketMQListenerContainer.class, () -> container(topic, mode,
                 new RocketMQListener<MessageExt>() {
                     public RocketMQConsumeAction onMessage(MessageExt message) {
                         received.add("listener");
@@ -213,17 +228,31 @@
 
         // Of five sends, only three reach handlers: tag Z and the untagged message have no
         // handler, and the listener is never called.
-        send("tags", "Z", "unhandled");
-        send("tags", null, "untagged");
-        send("tags", "A", "a");
-        send("tags", "Z || B", "b");
-        send("tags", "C", "c");
-        assertEquals(new HashSet<>(Arrays.asList("HandlerAB a", "HandlerAB b", "HandlerC c")), new HashSet<>(take(handled, 3)));
+        send(topic, "Z", "unhandled");
+        send(topic, null, "untagged");
+        send(topic, "A", "a");
+        send(topic, "Z || B", "b");
+        send(topic, "C", "c");
+        List<String> routed = take(handled, 3);
         // Waits long enough for a redelivery delayed by one second to arrive before asserting that
         // nothing else came.
         Thread.sleep(1500);
         assertTrue(handled.isEmpty() && this.received.isEmpty());
         context.close();
+        return routed;
+    }
+
+    @Test
+    public void routesTagsToAnnotatedHandlersOnly() throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("HandlerAB a", "HandlerAB b", "HandlerC c")),
+                new HashSet<>(routeTags("tags", ConsumeMode.CONCURRENTLY)));
+    }
+
+    @Test
+    public void routesTagsInSendOrderWhenOrderly() throws Exception {
+        // The single queue is consumed in send order, and the two unhandled messages do not hold
+        // it back.
+        assertEquals(Arrays.asList("HandlerAB a", "HandlerAB b", "HandlerC c"), routeTags("orderly-tags", ConsumeMode.ORDERLY));
     }
 
     @Test
@@ -240,17 +269,30 @@
 
         // These messages never pass through the broker; the container's message listener is called
         // directly on the test thread, with a null context.
-        MessageExt direct = new MessageExt();
-        direct.setBody("direct".getBytes());
-        direct.putUserProperty(Constants.TRACE_ID, "trace-2");
-        MessageExt second = new MessageExt();
-        second.setBody("second".getBytes());
-        second.putUserProperty(Constants.TRACE_ID, "trace-3");
         MessageListenerConcurrently messageListener = (MessageListenerConcurrently) listener.consumer.getMessageListener();
         // A batch of two: each message is handled, not only the first.
-        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, messageListener.consumeMessage(Arrays.asList(direct, second), null));
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS,
+                messageListener.consumeMessage(Arrays.asList(direct("direct", "trace-2"), direct("second", "trace-3")), null));
         assertEquals(Arrays.asList("trace-2", "trace-3"), Arrays.asList(listener.traceIds.poll(), listener.traceIds.poll()));
         // The trace id is cleared from the calling thread once consumeMessage returns.
+        assertNull(ThreadContext.get(Constants.TRACE_ID));
+    }
+
+    @Test
+    public void orderlyInstallsOrderlyListenerAndCarriesTraceId() throws Exception {
+        SettingListener listener = new SettingListener();
+        container("traced-orderly", ConsumeMode.ORDERLY, listener).start();
+        assertTrue(listener.consumer.getMessageListener() instanceof MessageListenerOrderly);
+
+        send("traced-orderly", null, "untraced");
+        // As in concurrent mode, a message sent without a trace id still gets one.
+        assertNotNull(listener.traceIds.poll(30, TimeUnit.SECONDS));
+
+        // Called directly on the test thread with a null context, as in the concurrent case.
+        MessageListenerOrderly messageListener = (MessageListenerOrderly) listener.consumer.getMessageListener();
+        assertEquals(ConsumeOrderlyStatus.SUCCESS,
+                messageListener.consumeMessage(Arrays.asList(direct("first", "trace-4"), direct("second", "trace-5")), null));
+        assertEquals(Arrays.asList("trace-4", "trace-5"), Arrays.asList(listener.traceIds.poll(), listener.traceIds.poll()));
         assertNull(ThreadContext.get(Constants.TRACE_ID));
     }
 
